When the episode list fails to load on the movie page, the user gets a toast and an error picture in place of the sources and episodes, and the page offers no way forward from there. A brief network drop therefore costs the whole screen until the user leaves and comes back. Tapping the picture after a network failure or an empty reply should try the load again, with the usual progress bar, and show the episodes once they arrive. When the movie simply has no source, the picture should stay inert, since asking again gains nothing.

Three messages end in the error picture: 260 for a network failure, 261 for an empty reply and 262 for no source. Each one hides the progress bar, shows its toast and calls showExceptionimg, which sets movieinfolayout to GONE and makes nosourceimg visible. Nothing in that method gives the picture any behaviour, and onClick has no case for it, so a tap does nothing. The page has reached a dead end, even though the cause may have passed a second later.

The load itself already exists under message 280: it parses the id, starts GetMovieNumAsyncTask on the handler and turns the progress bar on. The simplest retry would be to send 280 again from the tap. I decide against that, because 280 also rewrites the order label, and it fetches only if the tag or play list is missing and the adapter is empty. A failure that arrives while something is already cached would make such a tap either do nothing or merely reapply the cache. A tap on the picture is an explicit request, so it should always fetch. I therefore move the fetch into a small method that both 280 and the tap call, and the conditions around it in 280 stay where they are.

Not every failure deserves a retry. For 260 it plainly makes sense. For 261 the reply was empty, which may be temporary, and it shows the same nonetimg picture as 260, so it would be odd for two identical pictures to behave differently. For 262 the answer is that there is no source, and inviting repeated requests would mislead. I pass this choice to showExceptionimg as a second argument instead of deriving it from the drawable id, because behaviour tied to a picture would shift silently if someone swapped the artwork.

The inert case needs care. The same ImageView can show a retryable failure first and a 262 after the retry, so the listener from the first must not survive into the second. Passing null to setOnClickListener clears it, but that call also marks a view as clickable, so I call setClickable afterwards with the same value. That way the no-source picture neither reacts nor swallows touches.

The picture also has to go away. Today setTag makes movieinfolayout visible but leaves nosourceimg alone, so a successful load following a failed one would leave both showing. Hiding the picture when the retry starts covers the common path and also stops a second tap from launching another request while the first is running. I hide it in setTag as well, since more than one fetch can probably be in flight when the page is opened from elsewhere, and a late success should not sit beside a stale error.

Take id "12345" and a dropped connection. Under the present lines 260 leaves nonetimg on screen and a tap changes nothing. Under the new lines the tap starts a fetch for 12345, hides the picture and shows the progress bar; a further 260 brings the picture back, ready for another tap, while a play list reaches setTag and the grids appear. With 262 for the same id, a tap does nothing both before and after.

If the id is something like "abc", parseInt throws before anything else happens. The exception is printed as it is now, the progress bar is not turned on, and because hiding the picture comes after the parse, the picture remains instead of giving way to a blank page. Under 280 such an id has the same outcome as today.

A test should pin down that a tap after 260 and after 261 starts exactly one load and hides the picture, that 262 following a retryable failure leaves the picture unclickable, and that setTag leaves only the layout visible. The toasts and drawables for the three codes stay as they are. I add no wording that invites the tap, because that would need a new string resource; a hint can follow separately if the gesture proves hard to discover.

@@ -303,23 +303,23 @@
                     break;
 
                 // Each error case hides the progress bar, shows a toast and swaps the layout for
-                // an error image.
+                // an error image. Except when there is no source, tapping the image loads again.
                 case 260: // 网络异常
                     activity.setProgressBar(false);
                     DataUtil.getToast(R.string.NONETWORK);
-                    showExceptionimg(R.drawable.nonetimg);
+                    showExceptionimg(R.drawable.nonetimg, true);
                     break;
 
                 case 261: // 返回播放地址为空
                     activity.setProgressBar(false);
                     DataUtil.getToast(R.string.NO_DATA_RETURN);
-                    showExceptionimg(R.drawable.nonetimg);
+                    showExceptionimg(R.drawable.nonetimg, true);
                     break;
 
                 case 262: // 无播放源
                     activity.setProgressBar(false);
                     DataUtil.getToast(R.string.nosoucefound);
-                    showExceptionimg(R.drawable.nodataimg);
+                    showExceptionimg(R.drawable.nodataimg, false);
                     break;
                 case 280: // 启动异步任务
 
@@ -332,18 +332,10 @@
                         tag_order
                                 .setText(VLCApplication.getAppContext().getString(R.string.order_1));
                     // Fetch only when no tag or play list is cached and the adapter is still
-                    // empty. If the id fails to parse, the error is logged and the progress bar
-                    // stays off, since setProgressBar(true) comes after the parse.
+                    // empty.
                     if (TextUtils.isEmpty(m_info.getTag()) || m_info.getPlayList() == null) {
                         if (mAdapterNum.getCount() == 0) {
-                            try {
-                                int id = Integer.parseInt(m_info.getId());
-                                new GetMovieNumAsyncTask(handler, id)
-                                        .execute("");
-                                activity.setProgressBar(true);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            loadMovieNum();
                         }
                     } else {
                         // When opened from elsewhere the cached tag is not applied here; tag and
@@ -359,10 +351,11 @@
         }
     };
     /**
-     * Makes tag the current source: shows the layout, updates the label, stores the tag on m_info,
-     * loads its icon and refills the episode grid.
+     * Makes tag the current source: shows the layout in place of any error image, updates the
+     * label, stores the tag on m_info, loads its icon and refills the episode grid.
      */
     private void setTag(String tag) {
+        nosourceimg.setVisibility(View.GONE);
         movieinfolayout.setVisibility(View.VISIBLE);
         tag_text.setText(tag); // 更新界面显示的标签。
         m_info.setTag(tag);
@@ -417,11 +410,32 @@
         }
     }
 
-    //显示异常情况图片
-    private void showExceptionimg(int img) {
+    /**
+     * Starts fetching the play list, hides any error image and shows the progress bar. If the id
+     * fails to parse, the error is logged and the page stays as it was, since the parse comes
+     * first.
+     */
+    private void loadMovieNum() {
+        try {
+            int id = Integer.parseInt(m_info.getId());
+            new GetMovieNumAsyncTask(handler, id)
+                    .execute("");
+            nosourceimg.setVisibility(View.GONE);
+            activity.setProgressBar(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //显示异常情况图片，canRetry为true时点击图片重新加载
+    private void showExceptionimg(int img, boolean canRetry) {
         // Views are bound only in onCreateView, so the null checks let error messages arrive
         // before that without crashing.
         if (movieinfolayout != null && nosourceimg != null) {
+            // setOnClickListener makes the view clickable even for null, so setClickable comes
+            // after it.
+            nosourceimg.setOnClickListener(canRetry ? this : null);
+            nosourceimg.setClickable(canRetry);
             movieinfolayout.setVisibility(View.GONE);
             nosourceimg.setVisibility(View.VISIBLE);
             Glide.with(VLCApplication.getAppContext()).load(img).
@@ -484,6 +498,9 @@
             case R.id.tag_text:
                 showOrhideMovietag();
                 break;
+            case R.id.nosourceimg:
+                loadMovieNum();
+                break;
             case R.id.tag_order:
                 changeOrder();
                 break;
